When the basic search form fires a search that yields nothing runnable, the GUI still jumps to the results panel. A search with an empty list of metadata queries leaves the user on a results panel with no new tab. A missing list fails after the switch. A query that generates blank ADQL still gets a "No job id" tab whose table tries to fetch results for an empty query. Such searches should leave the current panel alone and tell the user that nothing could be executed. Any valid queries in the same search should still open their tabs as today.

Today doDisplaySimpleQueryResults starts by calling view.doShowResultsPanel() and fetching the HasSearchResult. Only then does it look at searchInfo.getMetadataQueryList(). The loop calls mdq.generateAdqlQuery() and feeds the result straight into TapUtils.extractQueryOnly, addResultTab, the download handler and a TapSimpleResultsHandler. Nothing checks whether the search produced anything worth running, and the method's own comment admits that an empty list "still switches to the results panel but adds no tab".

That causes three problems. With an empty list the panel switch happens for no reason, and the user loses the form they were on. With a null list the for-each throws after the panel has already switched. A MetadataQuery whose generated ADQL is null or blank still gets a full tab: a viewer, a TableView with fresh element ids, and a TablePresenter whose fetchData sends an empty query to the service. The cause is the order of work: the GUI is committed before the queries are known.

My fix is to generate every query first. Before any view call, I walk the list and call generateAdqlQuery once per MetadataQuery. I keep only the entries whose text is non-null and not blank after trimming, and store them in two parallel lists, the MetadataQuery and its generated string. If nothing is left, I show a dialog through MessageDisplayManager.showMessageDialog, the same channel the job handler already uses for the SAMP notice, and return without touching the panels. Otherwise the existing view.doShowResultsPanel() and results lookup run as before, and the loop walks the kept entries by index. It assigns mdq and query from the two lists instead of regenerating them. Everything below that line stays as it is: the tab title, the viewer, the download link built from the extracted query, the table ids from getCurrentCounter, and the handler built from the full query and mdq.getHttpRequestMethod().

I considered a simpler variant: keep the loop as is and add a continue for blank queries. That would still switch to the results panel for a search that opens no tab at all, so the main symptom would remain. I also considered guarding only the empty-list case. That misses blank generated queries, which I think are the likelier way for a form to produce nothing. Generating up front also means generateAdqlQuery is called exactly once per query, as now, so a query that builds its text statefully is not affected. Parallel lists need an ArrayList import; I keep the file's existing List style and avoid a pair type or a map that could reorder entries.

Some edge cases. A mix of valid and blank queries opens tabs only for the valid ones, in their original order. The counter-based ids are taken from the results area after each addResultTab, so skipped queries probably leave no gap. A blank query is logged at debug level so it is still traceable. The job path, doDisplayAdqlJobResults, is untouched, because its query always comes from a submitted job.

Two examples. First, a SearchInfo whose list is empty. Today the view switches to the results panel and nothing else happens. Afterwards the dialog "The search did not produce any query to execute." appears and the current panel stays. Second, a list of two queries where the first generates "" and the second generates "SELECT a FROM t". Today two "No job id" tabs open, and the first fetches with an empty query. Afterwards the results panel opens with a single tab for "SELECT a FROM t", and its download link still encodes it as QUERY=SELECT+a+FROM+t.

A test should fire SearchRequestEvent with a null list, an empty list, an all-blank list and a mixed list. In the first three cases it should assert that doShowResultsPanel is never called and that no tab is added. In the mixed case it should assert one addResultTab per non-blank query, in order, each paired with the right generated query. The method comment, which currently promises the panel switch for empty lists, has to be rewritten to describe the new behaviour.

@@ -65,6 +65,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.xml.UwsXmlParserHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -348,21 +349,46 @@
 
 	
 	/**
-	 * Each MetadataQuery in the search gets its own tab, viewer, table and presenter; an empty
-	 * list still switches to the results panel but adds no tab.
+	 * Each MetadataQuery in the search whose generated ADQL is not blank gets its own tab, viewer,
+	 * table and presenter; queries generating no ADQL are skipped. When no query is left (null or
+	 * empty list, or only blank queries) a message is shown and the current panel is kept, without
+	 * switching to the results panel.
 	 */
 	private void doDisplaySimpleQueryResults(final SearchInfo searchInfo) {
 		
+		// Generate every query before touching the GUI, so that a search producing nothing to run
+		// neither switches to the results panel nor opens empty tabs
+		List<MetadataQuery> mdql = searchInfo.getMetadataQueryList();
+		List<MetadataQuery> runnableQueries = new ArrayList<MetadataQuery>();
+		List<String> generatedQueries = new ArrayList<String>();
+		if (mdql != null) {
+			for (MetadataQuery candidate : mdql) {
+				String generated = candidate.generateAdqlQuery();
+				if (generated == null || generated.trim().isEmpty()) {
+					Log.debug("##### Skipping metadata query with an empty ADQL query");
+					continue;
+				}
+				runnableQueries.add(candidate);
+				generatedQueries.add(generated);
+			}
+		}
+		
+		if (runnableQueries.isEmpty()) {
+			MessageDisplayManager.showMessageDialog("The search did not produce any query to execute.");
+			return;
+		}
+		
 		view.doShowResultsPanel();
 		
 		HasSearchResult results = view.getSearchResults();
 
-		List<MetadataQuery> mdql = searchInfo.getMetadataQueryList();
+		MetadataQuery mdq;
 		String query;
-		// Foreach in the queries list, generate tabs, views and presenters
-		for (MetadataQuery mdq : mdql) {
-			
-			query = mdq.generateAdqlQuery();
+		// Foreach in the generated queries, generate tabs, views and presenters
+		for (int i = 0; i < runnableQueries.size(); i++) {
+			
+			mdq = runnableQueries.get(i);
+			query = generatedQueries.get(i);
 
 			// Add a new result tab for the query
 			String adqlQuery = TapUtils.extractQueryOnly(query);
